Song lists and their album or genre rows always appear in the order the songs arrive: server order, or whatever the reader returns. On long lists or many albums that order is hard to scan. Screens should be able to list their rows alphabetically by name instead.

Today showSongs fills rows in arrival order. In BY_SONG mode it adds the songs as they come. In the album and genre modes it builds one row per key of the groups LinkedHashMap, so those rows follow the first appearance of each name. No screen can ask for a sorted list without re-sorting inside its own readSongs. That only covers songs read locally, not server results, and it does nothing for album or genre rows, which are built here.

I want an overridable hook next to rowMode, off by default, so every current screen keeps its order. When it is on, showSongs sorts rows by title, case-insensitively, just before the adapter is notified. Sorting rows rather than the map keys lets one switch work in all three modes, and clicks stay correct. onRowClick plays rows from the tapped position in BY_SONG mode, so playback follows the visible order. In the group modes it looks up groups by the row's title, which does not depend on row order. The songs inside each album or genre keep their original order, which is what playing an album should do.

Titles can be null, for example songs without a title or songs with no album or genre name, since the group key becomes a row title as it is. The comparator therefore orders null titles first instead of throwing. Collections.sort is stable, so rows with equal titles keep their relative order. The hook defaults to false, so the screens that subclass this one show exactly what they show today. A test should check each mode with mixed-case and null titles, and check that tapping a sorted song row plays from that song.

Take an album screen whose songs arrive with albums "Zeta", "alpha", "Beta". Today the rows read Zeta, alpha, Beta. With sorting on they read alpha, Beta, Zeta, and tapping Beta still plays Beta's songs. A song list with titles "b", null, "A" becomes null, "A", "b".

@@ -19,6 +19,8 @@
 import com.qualaria.playmusic.util.SongParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,6 +86,13 @@
     }
 
     /**
+     * Whether the rows are listed by name instead of in the order the songs come.
+     */
+    protected boolean sortRowsByName() {
+        return false;
+    }
+
+    /**
      * The adapter showing rows.
      */
     protected BaseAdapter createAdapter() {
@@ -172,6 +181,19 @@
                 rows.add(row);
             }
         }
+        if (sortRowsByName()) {
+            Collections.sort(rows, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    String x = a.getTitle();
+                    String y = b.getTitle();
+                    if (x == null) {
+                        return y == null ? 0 : -1;
+                    }
+                    return y == null ? 1 : x.compareToIgnoreCase(y);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
